When a Huawei connection fails with a user-resolvable error, the failure handler can crash or act on a dead screen. It assumes the context given to Huawei registration is always an Activity, and it still starts the resolution when that Activity is only finishing or only destroyed. Registration from any context should survive such a failure, and resolution should be offered only on a live Activity.

The failure listener in `registerHuawei` logs the error code, asks `isUserResolvableError`, and then evaluates `!(context as Activity).isDestroyed || !context.isFinishing` before calling `resolveError` with request code 1000. Two things are wrong in that condition. The cast is unconditional, although the parameter type is plain `Context`, so an application or service context throws a `ClassCastException` inside the callback. The two negated checks are also joined with `||`, so the guard blocks only an Activity that is both destroyed and finishing.

Two inputs show the effect, each with an error code that `isUserResolvableError` accepts. For an Activity with `isFinishing` true and `isDestroyed` false, the present condition is `!false || !true`, which is true, so `resolveError` runs on a screen that is closing. With the new check, `activity.isDestroyed || activity.isFinishing` is true and the method returns first. For an application context, the present lines throw at the cast, while the new lines get null from `context as? Activity`, log the code and return. An Activity destroyed by a configuration change, with `isFinishing` false, also passes today and is rejected afterwards.

I move the decision into a private method, `resolveHuaweiError`, because it now has three separate reasons to stop and the listener is already deeply nested. Changing `||` to `&&` in place would fix the lifecycle check but leave the cast failure. Narrowing the parameter of `registerHuawei` to `Activity` would make the cast safe, but `PushFacade` calls `MyPushManager.registerHuawei(ctx)`, and that call might stop compiling. Connecting does not need an Activity in these lines either; only the resolution does. A safe cast therefore keeps registration open to every context and limits just the interactive step.

A `ContextWrapper` around an Activity is not unwrapped. Today it fails at the cast, and afterwards it is treated like any other context without a screen: the error is logged and no resolution starts. Unwrapping could be added later if a caller really passes such a context, but I see no need to guess at that now. The non-Activity case gets its own log line, because otherwise a device that needs user action would look the same as one with an unresolvable error. A finishing or destroyed Activity returns quietly, since the listener has already logged the error code.

The comment about request code 1000 moves with the call, and a live Activity still reaches `resolveError` with the same arguments. A test should pin down four cases for a resolvable code: a live Activity calls `resolveError` once with 1000, a finishing one and a destroyed one never call it, and an application context neither throws nor calls it. A fifth case should check that an unresolvable code does nothing beyond the existing log, whatever the context is. These tests probably need `HuaweiApiAvailability.getInstance()` to be mocked statically.

@@ -83,18 +83,33 @@
                 .addOnConnectionFailedListener(object : HuaweiApiClient.OnConnectionFailedListener {
                     override fun onConnectionFailed(result: ConnectionResult) {
                         DaltaviaLog.debug("MyPushManager", "HuaweiApiClient连接失败，错误码：${result.errorCode}")
-                        // Only errors HMS reports as user-resolvable go to resolveError with
-                        // request code 1000; other errors are just logged.
-                        if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.errorCode)) {
-                            if (!(context as Activity).isDestroyed || !context.isFinishing) {
-                                HuaweiApiAvailability.getInstance().resolveError(context, result.errorCode, 1000)
-                            }
-                        }
+                        resolveHuaweiError(context, result.errorCode)
                     }
                 }).build()
         huaweiClient!!.connect()
     }
 
+
+    /**
+     * Only errors HMS reports as user-resolvable go to resolveError, with request code 1000. The
+     * resolution needs a live Activity, so any other context, or an Activity that is finishing or
+     * already destroyed, leaves the error unresolved.
+     */
+    private fun resolveHuaweiError(context: Context, errorCode: Int) {
+        val availability = HuaweiApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(errorCode)) {
+            return
+        }
+        val activity = context as? Activity
+        if (activity == null) {
+            DaltaviaLog.debug("MyPushManager", "HuaweiApiClient error needs an Activity to be resolved, code = $errorCode")
+            return
+        }
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        availability.resolveError(activity, errorCode, 1000)
+    }
 
     fun registerXiaomi(context: Context) {
         DaltaviaLog.debug("MyPushManager", "registerPush xiao mi")
